The shared resource manager matches proxies to descriptors in several slightly different ways. The same descriptor-equality lambda is written out more than once. "Is there any proxy for this descriptor" is answered by building an Optional and asking whether it is present. Freeing scans the list once to check membership and again to remove the entry. The reuse branch of `use` calls `get()` on the same Optional twice. I want each of these written in the plain idiom for what it means, with one definition of "same descriptor". Callers must see no change at all: same results, exceptions and messages.

The manager keeps one proxy per `use` call in `proxyObjects`, and several places need to know which proxies belong to a descriptor. `countUsages` filters the stream with `p -> p.getDescriptor().equals(descriptor)` and counts. `findFirstProxyWithDescriptor` filters with an identical lambda and calls `findFirst()`. `hasAnyProxyWithDescriptor` calls `findFirstProxyWithDescriptor` and then `isPresent()` on the result. So the rule that decides whether two proxies share a concrete object is written twice as a lambda. The yes/no question goes through an Optional it does not need.

I want one private method that returns the predicate, `usesDescriptor(D descriptor)`, which yields `p -> p.getDescriptor().equals(descriptor)`. The count uses it with `filter(...).count()`. The lookup uses it with `filter(...).findFirst()`. The existence check becomes `anyMatch(usesDescriptor(descriptor))`, which is the stream operation that says exactly that. The equality test itself does not change: it is still `equals` called on the proxy's descriptor with the requested descriptor as argument. Because of that, null handling and whatever equality the descriptor types define behave as they do now. Returning a `Predicate<X>` needs `java.util.function.Predicate` imported, so the import list gains that one line.

I thought about having `countUsages` go through `findFirstProxyWithDescriptor`, or building the count on top of the existence check, but neither fits. Counting has to see every match, and the existence check should stop at the first. Sharing the predicate rather than a stream pipeline is the natural seam. The comment in `countUsages`, "Matches descriptors with equals; gives 0 for a descriptor never used", stays true, since the filter is the same and an empty match still counts to 0.

In `free`, the present code calls `proxyObjects.contains(proxyObject)`. If that is false it throws the unchecked "Programming error" exception, and otherwise it calls `proxyObjects.remove(proxyObject)`. `List.remove(Object)` already reports whether it found and removed an element, and it uses the same `equals` comparison as `contains`. So testing its return value does both jobs in one pass over the list. The removal still happens before `hasAnyProxyWithDescriptor` is asked about the remaining proxies, so the comment "Removed before the check below, so that check only sees the remaining proxies" still holds; I move it onto the combined line. The comment about freeing twice or freeing a foreign proxy also stays correct. In both cases `remove` finds nothing, returns false, and the same exception with the same text is thrown.

One subtlety is worth checking: could `contains` and `remove` ever disagree? Both walk the list and use `equals` against the argument, and `remove` drops the first equal element, which is the one `contains` would have found. Both run inside `synchronized (lock)`, so no other thread can change the list between them today, and with a single call there is nothing in between at all. Behaviour is identical.

In `use`, the reuse branch calls `existingProxy.get()` twice, once for `getParameters()` and once for `getConcreteObject()`. The parameter check and its message also sit inline in the middle of the lock block. I could turn the whole branch into `map(...).orElseGet(...)`, but both sides can throw the checked `JctResourceException`, and lambdas for `Function` and `Supplier` cannot throw it without wrapping, so that would be worse. Converting the Optional to a nullable with `orElse(null)` would go back to the null checks the Optional was meant to avoid. Instead, I keep the single `isPresent()` test and unwrap once. The unwrapped proxy goes to a private helper, `concreteObjectToReuse(X existingProxy, D descriptor, P parameters)`, which logs "Reusing existing resource", compares the parameters with `equals`, throws the same exception with the same three-part message, and returns the proxy's concrete object.

The order of effects in `use` must stay as it is. The reuse log line still comes before the parameter comparison. The exception is still thrown before `openConretObjectIfNecessary` is reached. The else branch with "Creating new resource" and `createNewConcreteObject` is untouched. The helper runs inside the caller's `synchronized (lock)` block, so the lookup, the check and the later registration of the new proxy remain one atomic step. The comment "Compared with equals, so P needs value equality or identical settings are rejected as different" moves with the comparison. The remark that all proxies with an equal descriptor share one concrete object moves into the helper's documentation, where it stays accurate. I put the helper next to `createNewConcreteObject`, so the two ways of obtaining a concrete object sit side by side.

Take an example. One proxy is registered for descriptor A with parameters P1, and `use(A, P2)` is called where P2 is not equal to P1. Today the reuse branch reads `existingProxy.get().getParameters()`, finds P1, and throws "The requested resource A is already opened with other settings:" followed by "Requested: P2" and "Actual: P1". With the change, the helper receives the unwrapped proxy, reads P1 the same way, and throws the identical message. If the call is `use(A, P1)`, both versions reuse the existing concrete object, and a second proxy for A is added to the list.

A second example is freeing. Two proxies for descriptor B are registered and the first is freed. Today `contains` scans and finds it, `remove` scans again and drops it, and `hasAnyProxyWithDescriptor(B)` builds an Optional holding the second proxy, so `close()` is skipped. With the change, `remove` finds and drops it in one scan, `anyMatch` returns true for the second proxy, and `close()` is likewise skipped. Freeing the second proxy then leaves no match, `anyMatch` returns false, and the concrete object is closed, just as `isPresent()` returning false does now.

Nothing public changes shape. `use`, `useAny`, `free` and `countUsages` keep their signatures and checked exceptions. The protected static `lock` is untouched. The subclasses that implement `getAllDescriptors` and `createNewConcreteObject`, and the one that calls `use` directly with a converted descriptor, compile and behave as before. All new members are private, and the private lookup methods keep their names and return types.

A test should pin down the observable contract the refactoring must preserve. `countUsages` returns 0 before any use, 2 after two uses of the same descriptor with equal parameters, and 1 after one of them is freed. `close()` on the concrete object is called only when the last proxy for a descriptor is freed. A second `free` of the same proxy throws `JctUncheckedException` with the "Programming error" text. `use` with unequal parameters throws `JctResourceException` with the requested and actual parameters in the message, and it registers no proxy, so the count stays unchanged afterwards.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,22 +88,9 @@
         // for the same descriptor cannot both create a concrete object.
         synchronized (lock) {
             C concreteObject;
-			Optional<X> existingProxy = findFirstProxyWithDescriptor(descriptor);
+            Optional<X> existingProxy = findFirstProxyWithDescriptor(descriptor);
             if (existingProxy.isPresent()) {
-                log.debug("Reusing existing resource");
-
-                // check if parameters differ
-				P actualParameters = existingProxy.get().getParameters();
-                // Compared with equals, so P needs value equality or identical settings are
-                // rejected as different.
-                if (!actualParameters.equals(parameters)) {
-                    throw new JctResourceException(
-							"The requested resource " + descriptor + " is already opened with other settings:\n"
-									+ "Requested: " + parameters + "\n" + "Actual: " + actualParameters);
-                }
-
-				// All proxies with an equal descriptor share this one concrete object.
-				concreteObject = existingProxy.get().getConcreteObject();
+                concreteObject = concreteObjectToReuse(existingProxy.get(), descriptor, parameters);
             } else {
                 log.debug("Creating new resource");
 				concreteObject = createNewConcreteObject(descriptor);
@@ -129,7 +117,7 @@
 	public long countUsages(D descriptor) {
 		// Matches descriptors with equals; gives 0 for a descriptor never used.
 		synchronized (lock) {
-			return proxyObjects.stream().filter(p -> p.getDescriptor().equals(descriptor)).count();
+			return proxyObjects.stream().filter(usesDescriptor(descriptor)).count();
 		}
 	}
 
@@ -167,12 +155,11 @@
         synchronized (lock) {
             // Freeing the same proxy twice, or one this manager never created, throws an unchecked
             // exception.
-            if (!proxyObjects.contains(proxyObject)) {
+            // Removed before the check below, so that check only sees the remaining proxies.
+            if (!proxyObjects.remove(proxyObject)) {
                 throw new JctUncheckedException(
 						"Programming error: this is not an object I know about " + proxyObject);
             }
-            // Removed before the check below, so that check only sees the remaining proxies.
-            proxyObjects.remove(proxyObject);
 
             // close the concrete object if no other proxy uses this device
 			D descriptor = proxyObject.getDescriptor();
@@ -200,6 +187,26 @@
     protected abstract C createNewConcreteObject(D descriptor) throws JctResourceException;
 
     /**
+     * Checks that a resource already in use was opened with the requested parameters and hands out
+     * its concrete object. All proxies with an equal descriptor share this one concrete object.
+     */
+    private C concreteObjectToReuse(X existingProxy, D descriptor, P parameters) throws JctResourceException {
+        log.debug("Reusing existing resource");
+
+        // check if parameters differ
+        P actualParameters = existingProxy.getParameters();
+        // Compared with equals, so P needs value equality or identical settings are
+        // rejected as different.
+        if (!actualParameters.equals(parameters)) {
+            throw new JctResourceException(
+                    "The requested resource " + descriptor + " is already opened with other settings:\n"
+                            + "Requested: " + parameters + "\n" + "Actual: " + actualParameters);
+        }
+
+        return existingProxy.getConcreteObject();
+    }
+
+    /**
      * Opening may finish after open() returns, so isOpen is polled every 2 ms for up to 1000 ms.
      * An object that is already open is not opened again, so its first parameters stay in effect.
      */
@@ -220,11 +227,19 @@
     }
 
     private boolean hasAnyProxyWithDescriptor(D descriptor) {
-        return findFirstProxyWithDescriptor(descriptor).isPresent();
+        return proxyObjects.stream().anyMatch(usesDescriptor(descriptor));
     }
 
     private Optional<X> findFirstProxyWithDescriptor(D descriptor) {
-        return proxyObjects.stream().filter(p -> p.getDescriptor().equals(descriptor)).findFirst();
+        return proxyObjects.stream().filter(usesDescriptor(descriptor)).findFirst();
+    }
+
+    /**
+     * Matches proxies whose descriptor equals the given one, the single definition of "same
+     * resource" used by lookup, counting and closing.
+     */
+    private Predicate<X> usesDescriptor(D descriptor) {
+        return p -> p.getDescriptor().equals(descriptor);
     }
 
 }
